A GestureOrientationListener handed to getGestureListener is never told anything: a swipe over the view ends without a left, right, up or down call, so the argument has no effect. Flings should report their direction to that listener, once each, when the movement exceeds the platform's touch slop. The touch events themselves must stay unclaimed, so the page underneath keeps scrolling. A null listener must still be accepted, and a fling whose start is unknown, or which starts with one finger and ends with another, should report nothing. Reporting should add no work while the finger is dragging.

The helper takes a GestureOrientationListener and returns a GestureDetector.OnGestureListener, which suggests that the first is driven by the second. It is not. The returned object's onFling consists of return false and nothing else, so whatever the finger does, the orientation listener stays silent. The logic that would turn two events into a direction already exists in the private static onFling further down, but the callback that receives those two events never hands them over.

The natural place to join the two is the fling callback. It receives the press event and the release event together, which is exactly what the classifier compares, and the detector calls it at most once per gesture. The alternative is onScroll, which arrives for every batch of movement while the finger drags. Classifying there would read coordinates over and over, and it would need extra state to avoid reporting the same swipe many times. I leave onScroll alone, so dragging costs what it costs now.

The classifier cannot be called under its present name without care. Inside the anonymous class, the simple name onFling resolves to the listener's own method, and the outer static one with its longer parameter list is hidden. Qualifying the call would work, but two methods of the same name with different jobs are confusing to read. The outer one is private, so I rename it to reportDirection. I also drop the Activity and the two velocities from its parameters: the Activity served only a null test that getGestureListener already makes, and the velocities play no part in choosing a direction.

The slop has to come from somewhere. The parameter is called minTouchSlop, and the platform offers a density-scaled value through ViewConfiguration, so I use getScaledTouchSlop and avoid a fixed pixel count that would mean different distances on different screens. Reading it once when the listener is built looks tidier, but it carries a risk: an Activity that calls the helper from a field initialiser has no resources yet, and the lookup would fail where the call succeeds today. Reading it inside the fling callback avoids that. The cost is one small lookup per completed fling, which is nothing beside a per-move path.

The returned object now holds on to the Activity and to the orientation listener, which it had no need to do before. A gesture listener normally lives as long as the screen that owns it, so this is probably harmless, but anyone keeping one in a static field would keep the Activity alive with it. I do not think that justifies a weak reference here.

Null handling needs thought because the behaviour becomes live. A null orientation listener is harmless today since nobody touches it, so it has to remain harmless; the classifier checks it before doing anything. The press event can be null as well, if the detector is first fed in the middle of a gesture and never sees the finger go down. Without a check, e1.getX() would throw in the middle of touch handling. In both cases there is nothing sensible to report, so the method skips straight to its result.

Multi-touch is the subtler case. getX() reads the pointer at index 0, and that need not be the same finger in both events. Suppose one finger presses at (100,500), a second rests at (700,500), the first lifts, and the second then flings off close to where it was. Comparing the two events gives a horizontal distance of about 600 and would announce a swipe to the right that nobody made. Comparing the pointer ids at index 0 catches this, and the fling is ignored.

For an ordinary swipe, take a press at (300,400), a release at (120,430) and a slop of 24. Under the present lines the callback returns false and the listener hears nothing. Under the new lines dx is 180 and dy is 30, so the horizontal axis wins, 180 exceeds 24, and x1 is greater than x2, so onLeft is called once. The callback still returns false. With a release at (310,390) instead, both distances are 10, below the slop, and nothing is reported before or after.

Keeping false as the result matters. Claiming the fling could let a caller that forwards the detector's answer swallow the touch and stop the content from scrolling. A caller that already passes a real listener will now start receiving calls, which is the point. Some comments also stop being true: the header says that each callback does nothing, and the note in the horizontal branch says that the listener must be non-null. Both need rewording.

A test should feed the returned listener pairs of events and pin down one call for each of the four directions, silence at exactly the slop, silence for a null press event and for differing pointer ids, no exception with a null orientation listener, and false from onFling every time. Obtaining the listener from an Activity that is not yet attached is worth one case too, since that is what the late slop lookup protects.

@@ -1,18 +1,29 @@
 /*
  * Supplies a GestureDetector.OnGestureListener for an Activity, plus a direction classifier that
  * turns the start and end events of a swipe into a left, right, up or down call on
- * GestureOrientationListener. Each callback of the returned listener does nothing and returns
- * false, so a GestureDetector using it claims no events. The classifier picks the axis with the
- * larger absolute movement and reports only when that movement exceeds the given slop.
+ * GestureOrientationListener. The returned listener runs that classifier on each fling and ignores
+ * every other gesture. All its boolean callbacks return false, so a GestureDetector using it claims
+ * no events. The classifier picks the axis with the larger absolute movement and reports only when
+ * that movement exceeds the given slop and both events belong to the same finger.
  */
 package cn.com.telsalia.widget.webview;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CstGestureListenerHelper {
 
+    /**
+     * Builds a listener that reports the direction of each fling to the given orientation listener.
+     * Only flings are classified; nothing is computed while the finger is still dragging.
+     *
+     * @param activity supplies the touch slop that a fling has to exceed; the returned listener
+     *                 keeps a reference to it
+     * @param listener told the direction of each fling, may be null if nobody is interested
+     * @return the gesture listener, or null if activity is null
+     */
     public static GestureDetector.OnGestureListener getGestureListener(final Activity activity, final  GestureOrientationListener listener){
         // A null Activity yields no listener at all, so callers must handle a null return.
         if(activity==null)
@@ -35,7 +46,10 @@
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // Looked up here and not when the listener is built, because an Activity that is
+                // still being constructed has no resources to read the slop from.
+                int minTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                return reportDirection(e1, e2, minTouchSlop, listener);
             }
 
             /**
@@ -77,9 +91,15 @@
 
     /**
      * 手指的移动方向（上下左右）
+     *
+     * Makes at most one call on listener. Always returns false, so that the fling stays unclaimed
+     * and the view underneath can still handle it.
      */
-    private static boolean onFling(Activity activity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, final int minTouchSlop, final GestureOrientationListener listener) {
-        if (activity != null) {
+    private static boolean reportDirection(MotionEvent e1, MotionEvent e2, final int minTouchSlop, final GestureOrientationListener listener) {
+        // e1 is null if the detector never saw the press. getX() and getY() read the pointer at
+        // index 0, which is another finger in e2 if the first one was lifted earlier; the distance
+        // between two fingers says nothing about a direction.
+        if (listener != null && e1 != null && e1.getPointerId(0) == e2.getPointerId(0)) {
             float x1 = e1.getX();
             float x2 = e2.getX();
             float y1 = e1.getY();
@@ -94,8 +114,7 @@
             // and dy 10, so the axis is horizontal; with slop 30, 80 > 30 and x1 > x2, so onLeft
             // fires.
             if (dx > dy) {
-                // Movement at or below minTouchSlop reports nothing; once it is exceeded, listener
-                // must be non-null.
+                // Movement at or below minTouchSlop reports nothing.
                 if (dx > minTouchSlop) {
                     if (x1 > x2){
                         listener.onLeft();
@@ -121,6 +140,10 @@
 
     /**
      * 手势方向监听
+     *
+     * Each fling leads to at most one of these calls, made when the finger leaves the screen and
+     * on the thread that feeds the GestureDetector. The direction is the one the finger moved in,
+     * so onLeft means that it ended to the left of where it started.
      */
     public interface GestureOrientationListener {
         void onLeft();
